The steps that act on the backend as another device cover too little. They can only post a form and hand back its data. Tests cannot read from the backend or examine a refused request with its status and envelope, and every completed photographer has the same mobile number and name. Tests should be able to read data, to expect a refusal and look at it (failing if the request is accepted), and to give a completed account its own profile values. Profile values for an account that is not completed should be rejected. Existing calls must behave as today.

The `post` step does everything in one function: it builds the request, sends it, parses the envelope, checks success and returns the `data` object. That suits setting up state, but it fixes two decisions for every test. The request is always a form POST, and an unsuccessful response always becomes an `IllegalStateException` whose message is the envelope text. The HTTP status is dropped at that point, so a test that wants to pin down a refusal has to catch the exception and take its message apart.

The `account` step has a similar rigidity. With `complete = true` it posts a fixed profile to `me`, including the mobile `+447000000001` and the name `Linked Studio`. Two completed accounts on the same server therefore carry the same number and name. A screen that shows both cannot tell them apart by name, and if the backend insists on unique mobile numbers, which still has to be checked, the second one cannot be completed at all.

I separate sending from judging. A private `exchange` builds and sends the request and returns a `BackendAnswer` holding the status and the whole envelope. `post` then asks that answer for its `data()`, which makes the same check with the same message as now. `fetch` does the same for a read, and `postRefused` requires the opposite outcome and returns the answer itself. A boolean on `post` to switch off the check would be smaller, but its return type is the `data` object, which is the wrong thing to give for a refusal, and a test that forgot to look at the status would pass silently.

Take a form that the backend answers with status 422 and the envelope `{"message":"taken"}`. Under the present lines `post` throws with that JSON as its message, and 422 is lost. Under the new lines `post` still throws with the same text, while `postRefused` returns an answer with `status` 422 and that envelope, so a test can assert on both. If the backend answers 200 instead, `postRefused` fails with the path and the envelope, which keeps a refusal test from passing when nothing was refused.

For reading, `exchange` takes a nullable form. With no form the request builder keeps its default method, which is GET, and with a form it posts exactly as before. An empty map is still a form, so an existing call that posts no fields stays a POST and does not turn into a read. The `Authorization` header is chosen in the same place for both methods, so a read with a bearer token uses that token and one without it falls back to the basic credentials.

In `account` I add an optional map of profile entries as the last parameter and put it on top of the fixed ones. Passing `"name" to "Second Studio"` today is impossible, and the account is always `Linked Studio`. With the new parameter the name becomes `Second Studio`, and the city stays `London` unless the test replaces that too. A key that is not among the fixed ones is sent as an extra field. Calls that leave the parameter out add an empty map, so they send the same fields in the same order.

Profile entries make no sense with `complete = false`, because nothing is posted to `me` in that case. Ignoring them would leave a test believing in a profile that the server never got. I reject the combination with `require` before the sign-up, so that no half-made account remains on the server.

Success stays defined as a status from 200 to 299, which is what `isSuccessful` means in OkHttp. An answer whose body is not a JSON object still fails while being parsed, even when a refusal is expected, because there is no envelope to return. Tests of these steps should pin down that `post` still throws on a refusal, that `postRefused` throws on an accepted request, and that two accounts completed with different names are stored under those names.

@@ -47,27 +47,60 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The backend's answer to a request: the HTTP status and the whole envelope. */
+class BackendAnswer(val status: Int, val envelope: JsonObject) {
+    val accepted: Boolean get() = status in 200..299
+
+    /** The envelope's data; fails with the envelope when the request was refused. */
+    fun data(): JsonObject {
+        check(accepted) { envelope.toString() }
+        return envelope.getAsJsonObject("data")
+    }
+}
+
 /** Posts to the backend as another device would; answers the envelope's data. */
-fun BackendServer.post(path: String, form: Map<String, String>, bearer: String? = null): JsonObject {
+fun BackendServer.post(path: String, form: Map<String, String>, bearer: String? = null): JsonObject =
+    exchange(path, form, bearer).data()
+
+/** Posts what the backend should refuse; answers the refusal, and fails when the request is accepted. */
+fun BackendServer.postRefused(path: String, form: Map<String, String>, bearer: String? = null): BackendAnswer {
+    val answer = exchange(path, form, bearer)
+    check(!answer.accepted) { "$path was accepted: ${answer.envelope}" }
+    return answer
+}
+
+/** Reads from the backend as another device would; answers the envelope's data. */
+fun BackendServer.fetch(path: String, bearer: String? = null): JsonObject =
+    exchange(path, null, bearer).data()
+
+/** Posts the form, or reads when there is none; answers whatever the backend says. */
+private fun BackendServer.exchange(path: String, form: Map<String, String>?, bearer: String?): BackendAnswer {
     val request = Request.Builder().url(baseUrl + path)
         .header("Authorization", bearer?.let { "Bearer $it" } ?: Credentials.basic("CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER"))
-        .post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
+        .apply {
+            if (form != null) post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
+        }
         .build()
     OkHttpClient().newCall(request).execute().use {
         val body = JsonParser.parseString(it.body!!.string()).asJsonObject
-        check(it.isSuccessful) { body.toString() }
-        return body.getAsJsonObject("data")
+        return BackendAnswer(it.code, body)
     }
 }
 
-/** An account signed up on the server (e-mail, fbid or gtoken); with complete = true it is a photographer. */
-fun BackendServer.account(form: Map<String, String>, complete: Boolean = false): String {
+/**
+ * An account signed up on the server (e-mail, fbid or gtoken); with complete = true it is a photographer.
+ * Entries in profile replace the photographer's usual ones or join them, so that two accounts can differ.
+ */
+fun BackendServer.account(
+    form: Map<String, String>, complete: Boolean = false, profile: Map<String, String> = emptyMap()
+): String {
+    require(complete || profile.isEmpty()) { "Only a complete account takes a profile: $profile" }
     val token = post("sign-up", form)["access_token"].asString
     if (complete) post(
         "me", mapOf(
             "type" to "photographer", "terms" to "1", "mobile" to "+447000000001", "country_iso" to "GB",
             "country_name" to "United Kingdom", "city_name" to "London", "name" to "Linked Studio"
-        ), token
+        ) + profile, token
     )
     return token
 }
